Closing the UDP client and opening it again shortly afterwards leaves background work from the earlier session running. The old query loop can wake up, find the new socket open and carry on, so queries go out twice and failures reach a listener that should be finished. The old receive loop can take over the new socket in the same way. Opening twice without closing strands the first socket. Each session should stay with its own socket and end with it, and opening again should end a session still open, whose listener then gets the usual closing error. Existing calls must keep working.

The client shares one socket field between a sending loop and a receiving loop, and both consult that field on every pass. That is fine as long as the field only ever holds one socket. The client is a single instance, though, and openSocket assigns a fresh DatagramSocket to the field each time it runs. The connection task goes through getInstance, openSocket, broadcastQuery, startReceiving and close, so a second connection attempt uses the same object and the same field as the first.

The sender shows the trouble most clearly. It checks isClosed only after its sleep, and it asks whatever socket the field holds at that moment. Say the sender has one second of its two-second wait left when close is called, and openSocket follows half a second later. When the sender wakes, the field already refers to the new socket, isClosed gives false, and the loop goes round again. The new session starts its own sender as well, so the query leaves twice in every two-second period, and the older loop keeps reporting to the older listener. Each quick reconnect can add one more.

The receiver has the same flaw with a narrower window. Closing makes the blocked receive fail, onError is called, and only then does the loop condition look at the field. If the new socket is in place by then, perhaps because the listener takes a while in onError, the condition says the socket is open and the old loop calls receive on it. Two loops then compete for the replies, and a datagram taken by the old one lands in the old buffer and goes to the old listener. The new session simply appears not to get an answer.

The cause in both cases is that "is my socket closed" is asked of a shared field rather than of the socket the loop began with. So I let broadcastQuery and startReceiving copy the field into a final local before they start their thread, and have the loops use only that local. In the example above, the waking sender asks the socket that close has closed, gets true, and breaks out before another send. The receiver's condition likewise sees its own closed socket and the loop ends after the single onError.

I take the copy in the calling thread, not as the first statement of run. A thread may be scheduled late, and if it read the field itself, a quick close and reopen could still hand it the wrong socket. Taken at the call, the copy is the socket that was current when the caller asked for the work, which is what the caller means. It also fits the existing rule that openSocket has to come first.

Other ways are open to me. Having close set the field to null would stop a sender only if it happened to look before the next openSocket, and it would make the receiver's condition fail on a null reference. Keeping the Thread objects and joining them in close would make the caller wait for the sender's sleep, which is unwelcome if close runs on the main thread. Binding each loop to its socket needs no waiting and no extra state in the class.

Binding alone would make one case worse, so openSocket has to change too. If it is called twice with no close between, today the first socket drops out of the field, and a later close can reach only the second. With bound loops, the first sender would then go on broadcasting on a socket nobody can close. So openSocket now closes the socket it replaces. The first session's receiver fails, reports onError once and exits, as it does after close, and its sender leaves after its sleep. A caller that opens twice will notice that error, and I think it is the right signal.

The order inside openSocket matters. I create the new socket first and close the earlier one only once that has succeeded. If the constructor throws SocketException, the catch logs it as before and the field keeps what it had, so a working session is not lost to a failed reopen. The no-argument constructor takes any free port, so having both sockets open for a moment causes no conflict.

Some behaviour stays deliberately as it is. With no socket at all, the sender's loop condition is still false at once, and starting the receiver still fails on the null reference. The query packet, the public signatures and the final onError on closing are also the same. The comment at the top says both threads read the field on every pass, which stops being true, so it has to describe the binding instead.

A test should open, start both loops with one listener, close, reopen at once and start them with a second listener. After more than one sending interval, the first listener should have its closing error and nothing further, and a local datagram sent to the new port should reach only the second. Another should call openSocket twice without close and check that the first receiver ends. Both probably need some way to learn the local port, which has to be settled in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shares one UDP socket between two background threads: one broadcasts a fixed query to port 988
  * every two seconds, and the other blocks on receive and passes each datagram to a
- * ResponseListener. openSocket must run first, because both threads read the socket field on every
- * pass. close ends both threads: the sender stops after its next sleep, and the blocked receive
- * fails, reports onError once, then exits.
+ * ResponseListener. openSocket must run first, because each thread is bound to the socket that is
+ * current when it is started and keeps to that socket until it ends. close ends both threads: the
+ * sender stops after its next sleep, and the blocked receive fails, reports onError once, then
+ * exits. openSocket ends the threads of a socket that is still open in the same way, so threads of
+ * an earlier session never move on to a newer socket.
  */
 package com.galtenex.net.udp;
 
@@ -42,18 +44,30 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the socket for a new session. A session that is still open is ended first, as close
+	 * would end it. If no new socket can be created, the earlier one is left as it is.
+	 */
 	public void openSocket() {
 		try {
-			socket = new DatagramSocket();
+			DatagramSocket newSocket = new DatagramSocket();
+			// Once the field is replaced, close can no longer reach the earlier socket, and the
+			// threads bound to it would never end.
+			closeSocket();
+			socket = newSocket;
 		} catch (SocketException e) {
 			Log.e("GalteNex-Device", "initSocket",e);
 		}
 	}
 	/**
 	 * send "hlkAT at+mac=?\r" cmd every 2 second for send connect data.
+	 * The queries go out on the socket that is current at this call, and stop when it is closed.
 	 * @param listener notified when sending fails.
 	 */
 	public void broadcastQuery(final ResponseListener listener) {
+		// Copied here and not in run, because the field may hold another socket by the time the
+		// thread gets to read it.
+		final DatagramSocket querySocket = socket;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,10 +81,10 @@
 				DatagramPacket sendPacket = new DatagramPacket(sendBytes, sendBytes.length);
 				sendPacket.setAddress(broadInetAddress);
 				sendPacket.setPort(988);
-				while(socket != null) {
+				while(querySocket != null) {
 					try {
 						// 发送设备查询指令,以获取mac地址
-						socket.send(sendPacket);
+						querySocket.send(sendPacket);
 					} catch (IOException e) {
 						if(listener != null) {
 							listener.onError(e);
@@ -83,8 +97,9 @@
 					}
 					
 					// This is checked after the sleep, so a socket closed during the wait ends the
-					// loop before another send.
-					if(socket.isClosed()) {
+					// loop before another send. A socket opened again during the wait does not keep
+					// this loop alive, since only its own socket counts.
+					if(querySocket.isClosed()) {
 						break;
 					}
 				}
@@ -93,9 +108,13 @@
 	}
 	/**
 	 * recive UDP connect data.
-	 * @param dataReceived
+	 * Listens on the socket that is current at this call, and stops when it is closed.
+	 * @param dataReceived buffer that every datagram is written to.
+	 * @param listener notified of each datagram, and when receiving fails.
 	 */
 	public void startReceiving(final byte[] dataReceived, final ResponseListener listener) {
+		// Copied before the thread starts, for the same reason as in broadcastQuery.
+		final DatagramSocket receiveSocket = socket;
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,7 +124,7 @@
 				do {
 					try {
 						//接收数据，会阻断线程
-						socket.receive(receivePacket);
+						receiveSocket.receive(receivePacket);
 						InetAddress address = receivePacket.getAddress();
 						if(address != null) {
 							if(listener != null) {
@@ -119,7 +138,9 @@
 							listener.onError(e);
 						}
 					}
-				} while(!socket.isClosed());
+					// The listener may take its time in onError, and a new socket can be open by
+					// then, so the loop asks its own socket and not the field.
+				} while(!receiveSocket.isClosed());
 			}
 		}.start();
 	
@@ -131,6 +152,10 @@
 		}
 	}
 	
+	/**
+	 * Ends the current session. openSocket may follow at once, without waiting for the threads of
+	 * this session to finish.
+	 */
 	public void close() {
 		closeSocket();
 	}
